The hint overlay fails badly when its assumptions about its own views do not hold. An instance made by a constructor that skips the hint views can still be shown: it swallows every touch and has no button to dismiss it. The arrow positioning also relies on unchecked casts. Both cases should fail at once with a clear message instead of trapping the user or throwing a bare cast error.

Only the (Context, AttributeSet) constructor calls buildUi. The other two constructors leave contentLayout, arrowIcon and hintText null. show() does not notice this. It sets the view VISIBLE and clears hintDismissed. Because onTouchEvent always returns true, the result is an empty overlay that eats every touch. It has no "click_btn" button, so clickCount can never reach 3 and the overlay never hides itself. For a (Context)-built instance, show() today makes the screen unresponsive without any error. I want show() to refuse with an IllegalStateException that says the views were never built and which constructor builds them. The activity finds the overlay through findViewById, so it is inflated from XML and probably never reaches this path. A normal show() still behaves exactly as before. The guard comes before setVisibility, so a failed call does not change visibility or hintDismissed.

The second weakness is in showFirstHint and showSecondHint. Both cast arrowIcon.getLayoutParams() straight to RelativeLayout.LayoutParams, and a comment explains why the cast holds today. If the arrow is ever moved into another parent, or its params are replaced, the cast fails with a ClassCastException that says nothing about which hint step failed. I will route both casts through one private helper. It checks the params with instanceof and throws an IllegalStateException that names the step ("first hint" or "second hint") and the actual class, or null. The explanatory comment moves into the helper, where it still describes why the check normally passes. The cast on contentLayout's params in showSecondHint stays as it is. Those params come from this class's own LinearLayout.LayoutParams, and addView keeps them because they already fit.

I considered making the other two constructors call buildUi as well. That changes construction behaviour rather than error reporting, and it would hide a misuse instead of naming it. I also considered making onTouchEvent pass touches through when the UI is missing. That would leave an invisible-in-effect overlay that is marked visible, which is worse than failing loudly.

For the first example, take an overlay built with the single-argument constructor and then shown. Today it becomes VISIBLE, blocks all input and offers no way out. With the guard, show() throws IllegalStateException and the overlay stays in its previous state. For the second example, take an arrow whose params are android.widget.LinearLayout$LayoutParams. Today the first click throws a ClassCastException. With the helper it throws "Cannot position the arrow for the first hint: expected RelativeLayout.LayoutParams but found android.widget.LinearLayout$LayoutParams". With inflation from XML, both hint steps behave exactly as now, including the margins of 60 and 2 dp.

The helper needs android.view.ViewGroup for the declared type of getLayoutParams, so that import is added. Tests should pin down that show() throws for a (Context)-constructed instance and succeeds for an attrs-constructed one. They should also check that the first and second clicks still set the arrow's rightMargin, and that a foreign params type produces the step-specific message.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,9 +114,7 @@
         LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
         layoutParams.topMargin = CommonUtils.dpToPx(20, context);
         contentLayout.setLayoutParams(layoutParams);
-        // addView converted arrowLP into RelativeLayout params because the parent is a
-        // RelativeLayout, so this cast holds.
-        RelativeLayout.LayoutParams arrowlayoutParams = (RelativeLayout.LayoutParams) arrowIcon.getLayoutParams();
+        RelativeLayout.LayoutParams arrowlayoutParams = requireArrowParams("second hint");
         arrowlayoutParams.rightMargin = CommonUtils.dpToPx(2, context);
         arrowIcon.setLayoutParams(arrowlayoutParams);
         arrowIcon.setImageResource(R.drawable.icon_click_up);
@@ -125,11 +124,23 @@
 
     private void showFirstHint() {
         contentLayout.setGravity(Gravity.END);
-        RelativeLayout.LayoutParams arrowlayoutParams = (RelativeLayout.LayoutParams) arrowIcon.getLayoutParams();
+        RelativeLayout.LayoutParams arrowlayoutParams = requireArrowParams("first hint");
         arrowlayoutParams.rightMargin = CommonUtils.dpToPx(60, context);
         arrowIcon.setLayoutParams(arrowlayoutParams);
         hintText.setText("点击此处，直接在草图查看户型，\n是不是很方便快捷！");
         invalidate();
+    }
+
+    private RelativeLayout.LayoutParams requireArrowParams(String step) {
+        // addView converted arrowLP into RelativeLayout params because the parent is a
+        // RelativeLayout, so this check normally passes.
+        ViewGroup.LayoutParams params = arrowIcon.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot position the arrow for the " + step
+                    + ": expected RelativeLayout.LayoutParams but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
@@ -141,6 +152,11 @@
     }
 
     public void show() {
+        if (contentLayout == null) {
+            // Showing an overlay without its button would swallow every touch with no way out.
+            throw new IllegalStateException("HouseListCoverRL has no hint views to show; it must be "
+                    + "inflated from a layout so the (Context, AttributeSet) constructor builds them");
+        }
         setVisibility(View.VISIBLE);
         // hintDismissed is static, so it is shared by every instance. Both show() and hide() set
         // it to false.
